When the text dialog opens with text already filled in, OK stays disabled until the user edits that text, so someone who only wants to change the wire settings must make a pointless edit first. The only rule for the text is also built in: empty is refused and everything else passes, whatever the caller needs. OK should be available from the start when the opening text is acceptable. Callers should be able to decide what is acceptable, including empty text, and give the reason for a refusal. Text set while the dialog is open should appear and be checked. Read-only dialogs must never offer OK.

The OK button has two sources of truth today. When the button bar is built, `createButtonsForButtonBar` disables OK unconditionally, whatever the field holds. After that, `validateText` decides, but it only runs when the field's modify listener calls it. Between opening and the first edit the button therefore reflects no check at all, just a fixed `false`.

That is fine for an empty field, where disabled is the right answer. It is wrong for preset text. Take a dialog whose text was set to "uses" before opening. The field shows "uses", which the present rule accepts, yet OK is disabled. The user has to type a character and delete it again to get a result that was valid all along. Since this dialog also carries the wire settings, changing only those is a natural thing to do, and that is exactly the case that gets blocked.

The second limit is the rule itself. `validateText` compares the text with the empty string, shows message 969 if it matches, and accepts everything else, a run of spaces included. A caller with a stricter need has no way to express it, and neither has a caller for whom clearing the text is a legitimate result. Subclassing to override `validateText` would not work as things stand, because `textField` is private and `getText` returns only the stored value, and each subclass would have to repeat both the error display and the button handling.

JFace already has a type for this question: `IInputValidator`, whose `isValid` takes the text and returns null or an error message. I prefer it to an interface of our own because its contract is known and the dialog library is in use here anyway. It also settles where the wording comes from: the caller supplies the message, so this class needs no new entries in `Messages` for rules it knows nothing about.

A flag that merely permits empty text would be smaller, but it solves one case and invites another flag for the next. So the validator replaces the default rule instead of adding to it. If the empty check always ran first, a caller could tighten the rule but never loosen it. The price is that a validator which wants to refuse empty text has to say so itself, and the comment on the setter states that it is asked about empty text too.

I supply the validator through a setter, `setTextValidator`, and leave the constructor alone. Existing construction keeps compiling, and without a validator the default rule applies as before: "" is refused with message 969 and "   " passes. Passing null goes back to that default.

To get one source of truth, the decision moves into `checkText`, which takes a string and returns null or the reason for refusal. It touches no widgets, so the button bar and `validateText` can both use it. With "uses" preset, `checkText` returns null and OK opens enabled. With an empty field it returns message 969 and OK opens disabled, as it does now.

Whether to show the reason on opening needs some care. An empty field at that moment is simply where the user starts typing, and greeting them with an error would be unfriendly as well as a change from today, so I only keep OK disabled there. Preset text that fails the caller's rule is different. If a validator refuses spaces and the dialog opens with "a b", a disabled button with no explanation would be baffling, so the message appears at once.

The read-only flag matters more than before. The present `createButtonsForButtonBar` overwrites the state the parent derives from that flag, which does no harm only because it always writes `false`. Once the opening state can be true, a read-only dialog with valid text would offer OK. The present `validateText` ignores the flag as well: it passes `valid` straight to `setOkEnabled`. Both paths now require that the dialog is not read-only in addition to the text being acceptable.

The contract of `IInputValidator` has one subtle case: an empty string means refused, but with nothing to display. The decision must therefore test for null and not for length. Passing "" on to `setErrorMessage` would probably produce a blank error in the title area, so `showError` turns it into null for display only. A validator that answers "" thus leaves OK disabled and the ordinary message in place.

`setText` has a related gap. At present it only stores the value, so calling it on an open dialog changes what `getText` returns while the field goes on showing the old content. If the field exists and is not disposed, the new text now goes into it too. That fires the modify event, whose listener calls `validateText`, so the text is checked without a second explicit call. Anything the user has typed by then is replaced, which is what setting the text should mean. The stored value is still updated immediately, exactly as now.

The same test for a live field lets `setTextValidator` re-check the current content when the rule changes while the dialog is open. Before opening there is nothing to check, and after closing the disposed field is left alone. The disposal test matters because the reference to the old `Text` stays in `textField`, and writing to a disposed widget throws. On this path an empty field does show its error, since `validateText` always displays the outcome.

Four comments would become false and have to follow, among them the one on the button bar and the one on the empty check. The one above the preset text says that it shows only if `setText` ran before the tab was built. The class comment describes the empty check as the sole rule. The new comment at the preset also records that filling the field there triggers no check, because the listener is attached afterwards and the button bar checks the opening text later. That relies on the dialog area being built before the button bar, which is the usual JFace order.

Tests should pin down the opening state first: "uses" gives OK enabled, empty text gives OK disabled without an error, and read-only with "uses" gives OK disabled, also after `setText` on the open dialog. With a validator, a refused preset should show its message on opening, an accepted empty text should enable OK, and an answer of "" should disable OK without a message. Finally, `setText` on an open dialog should change the field and the button together. It still has to be checked that no caller takes the initially disabled button to mean that nothing has been changed.

@@ -1,12 +1,15 @@
 /*
  * Extends the wire options dialog with a first tab holding a single-line text field, and replaces
- * the parent's title, message and shell text. Every edit re-runs validateText, which shows an
- * error for empty text and sets the OK button from the result. When changes are applied, the field
- * content becomes the text that getText returns, before the parent writes the wire settings.
+ * the parent's title, message and shell text. The text is checked when the dialog opens and again
+ * on every edit, and the OK button follows the result; a read-only dialog never enables OK. The
+ * default rule refuses only empty text, and setTextValidator puts a rule of the caller in its
+ * place. When changes are applied, the field content becomes the text that getText returns, before
+ * the parent writes the wire settings.
  */
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +30,8 @@
 	private String message;
 	private String label;
 	private Image image;
+	// Null while the default rule applies.
+	private IInputValidator textValidator;
 
 	public TextInputDialog2(Shell parentShell, String title, String message,
 							String label, Image image) {
@@ -35,6 +40,17 @@
 		this.message = message;
 		this.label = label;
 		this.image = image;
+	}
+
+	// Replaces the rule that decides which texts may be confirmed. A null answer from the validator
+	// accepts the text, any other answer refuses it and is shown as the error, and an empty answer
+	// refuses it without a message. The validator is asked about empty text too, so it can allow
+	// it. Passing null brings back the default rule. An open dialog is checked again at once.
+	public void setTextValidator(IInputValidator textValidator) {
+		this.textValidator = textValidator;
+		if (isFieldOpen()) {
+			validateText();
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -79,7 +95,8 @@
 		textField.setLayoutData(textGridData);
 		// The field's editability is fixed from the read-only flag at the moment the tab is built.
 		textField.setEditable(!isReadOnly());
-		// Text preset with setText shows only if setText was called before the tab was built.
+		// No check runs for this text here, because the listener is attached afterwards;
+		// createButtonsForButtonBar checks what the dialog opens with.
 		if (text != null) {
 			textField.setText(text);
 		}
@@ -93,7 +110,15 @@
 			text = "";
 		}
 		this.text = text;
+		// An open dialog shows the text at once, and the modify listener has it checked.
+		if (isFieldOpen()) {
+			textField.setText(text);
+		}
+	}
 
+	// False before the tab is built and after the dialog has been closed.
+	private boolean isFieldOpen() {
+		return textField != null && !textField.isDisposed();
 	}
 
 	public String getText() {
@@ -102,9 +127,16 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Overrides the enabled state the parent just set from the read-only flag; validateText
-		// enables OK again for non-empty text.
-		getButton(BUTTON_OK).setEnabled(false);
+		// Overrides the enabled state the parent just set from the read-only flag, because the
+		// text the dialog opens with has to be acceptable as well.
+		String current = textField.getText();
+		String error = checkText(current);
+		getButton(BUTTON_OK).setEnabled(error == null && !isReadOnly());
+		// An empty field is only the starting point for typing, so it gets no error yet. Preset
+		// text that is refused gets its reason right away.
+		if (error != null && current.length() > 0) {
+			showError(error);
+		}
 	}
 
 	protected void applyChanges() {
@@ -113,18 +145,30 @@
 	}
 
 	protected void validateText() {
-		String s = textField.getText();
-		String errorMessage = null;
-		boolean valid = true;
+		String error = checkText(textField.getText());
+		showError(error);
+		setOkEnabled(error == null && !isReadOnly());
+	}
 
-		// The empty string is the only rejected case; text made of spaces passes.
+	// Returns null for text that may be confirmed, otherwise the reason why not. The reason is
+	// empty when a validator refuses the text without giving one.
+	private String checkText(String s) {
+		if (textValidator != null) {
+			return textValidator.isValid(s);
+		}
+		// By default the empty string is the only rejected case; text made of spaces passes.
 		if (s.equals("")) {
-			errorMessage = Messages.getString(969);
-			valid = false;
+			return Messages.getString(969);
 		}
+		return null;
+	}
 
-		setErrorMessage(errorMessage);
-		setOkEnabled(valid);
+	private void showError(String error) {
+		// An empty reason means there is nothing to display, so the normal message stays.
+		if (error != null && error.length() == 0) {
+			error = null;
+		}
+		setErrorMessage(error);
 	}
 
 	protected void setOkEnabled(boolean value) {
